The mood picker can only preselect the mood saved in the current account's preferences. A screen that opens the picker to change a mood the user has not saved yet, such as one still being edited, cannot show that mood as selected. The grid then highlights a stale or unrelated mood, or nothing at all. Callers should be able to create the picker with a chosen mood preselected, or with nothing preselected. Creating the picker the usual way must still preselect the saved mood exactly as it does today.

Today onCreateView takes the string to preselect from one place only. It reads the account's preferences file, named by AccountsUtil.getPrefsName(account.getName()), under a key taken from resources, with an empty default. If that string is not empty, a linear search over adapter.codePoints compares each entry with the string's first code point. The first match is passed both to gridView.setSelection and to adapter.setSelectedPosition. A caller has no way to say which mood to start from, because the fragment is built with no input and the source of the string is fixed inside onCreateView.

The natural Android way to hand a value to a fragment is its arguments Bundle. Arguments survive the fragment being recreated, so a preselection given at creation still holds after a configuration change. A setter like setListener would be lost on recreation, so it fits less well for something that has to apply during onCreateView. I am adding a static factory, newInstance(String initialMood), that stores the mood under a new argument key. When initialMood is null, the factory sets no arguments at all, so a null mood behaves like the plain constructor and keeps the saved-preference behaviour.

In onCreateView, arguments that contain the key take precedence over the preferences. I check containsKey rather than the value, so an empty string passed on purpose means "preselect nothing" and does not fall back to the saved mood. That gives callers a way to open a clean grid. The onCreateView parameter named bundle is the saved instance state, not the arguments, so the code reads getArguments() explicitly.

A Bundle can hold a null string under the key if someone sets arguments by hand. To stay safe, I move the search into a small static helper, findMoodPosition. It treats a null or empty mood with TextUtils.isEmpty, which the file already uses, and returns -1. It also returns -1 when no code point matches, so the caller selects nothing in both cases, as it does today for an unmatched saved mood. The helper keeps the present semantics: only the first code point is compared, and the search stops at the first match. The comments that described the inline loop move onto the helper, and the comment about where the saved mood is stored now also says that an argument wins over it.

Extracting the helper also removes the awkward while (true) loop with break, in favour of a plain bounded for loop. Taking out the search is cosmetic, not necessary, because the empty or null handling runs on one string after both sources have been read. The grid calls stay paired as before: setSelection and setSelectedPosition receive the same position, and only when it is non-negative.

Take an example. The saved preference holds a mood whose first code point sits at position 0 of the grid, and the caller wants the mood at position 3. Under the present lines, position 0 is selected because nothing else can be expressed. Under the new lines, newInstance with that mood makes findMoodPosition return 3, and both the grid and the adapter get 3. If the caller passes an empty string, findMoodPosition returns -1 and neither setSelection nor setSelectedPosition is called. A fragment built with new MoodPickerFragment() has null arguments, so it reads the preference with the same key and default, and selects position 0 exactly as today.

Nothing outside the file has to change. The public no-argument constructor, setListener, and getDescriptionForMood stay as they are, and the preferences key and file name are only read, never written. A test should cover four cases: preselection from an argument mood, the argument taking precedence over a different saved mood, an empty argument selecting nothing, and a missing or null argument falling back to the saved mood. It should also check that findMoodPosition returns -1 for a null mood, an empty mood, and a code point that is not in the grid. Finally, it should check that a mood made of a surrogate pair is matched by its full code point.

@@ -35,6 +35,11 @@
     MoodSelectListener listener;
 
     /**
+     * Argument key for a mood to preselect instead of the one saved in the account's preferences.
+     */
+    static final String ARG_INITIAL_MOOD = "initial_mood";
+
+    /**
      * The map is built only on the first call. Later calls see it is non-null and return at once.
      */
     static void loadMoodDescriptions() {
@@ -70,6 +75,20 @@
         return moodDescriptions.get(Character.codePointAt(str, 0));
     }
 
+    /**
+     * Creates a picker that preselects initialMood rather than the mood saved for the account. A
+     * null initialMood keeps the saved mood; an empty one preselects nothing.
+     */
+    public static MoodPickerFragment newInstance(String initialMood) {
+        MoodPickerFragment fragment = new MoodPickerFragment();
+        if (initialMood != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_MOOD, initialMood);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,32 +105,43 @@
         MoodGridAdapter adapter = MoodGridAdapter.create(activity.getResources());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MoodGridItemListener(this, adapter, account));
-        // The saved mood is stored in this account's own preferences file under a key taken from
-        // resources. The empty default means nothing was saved.
-        String string = EsApplication.getContext().getSharedPreferences(AccountsUtil.getPrefsName(account.getName()), 0).getString(activity.getApplicationContext().getResources().getString(2131624036), "");
-        // Preselect the mood saved for this account.
-        if (!(string.isEmpty())) {
-            // Only the first code point of the saved string is compared with the grid's code
-            // points.
-            int codePointAt = string.codePointAt(0);
-            int count = adapter.getCount();
-            // This is a linear search that stops at the first match. If nothing matches, nothing
-            // is preselected.
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                } else if (adapter.codePoints.get(i).intValue() == codePointAt) {
-                    // The grid moves to the match and the adapter is told the same position.
-                    gridView.setSelection(i);
-                    adapter.setSelectedPosition(i);
-                    break;
-                } else {
-                    i++;
-                }
+        // An initial mood passed in the arguments wins over the saved one. Otherwise the saved mood
+        // is stored in this account's own preferences file under a key taken from resources. The
+        // empty default means nothing was saved.
+        String string;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_MOOD)) {
+            string = arguments.getString(ARG_INITIAL_MOOD);
+        } else {
+            string = EsApplication.getContext().getSharedPreferences(AccountsUtil.getPrefsName(account.getName()), 0).getString(activity.getApplicationContext().getResources().getString(2131624036), "");
+        }
+        // Preselect the initial or saved mood. If nothing matches, nothing is preselected.
+        int position = findMoodPosition(adapter, string);
+        if (position >= 0) {
+            // The grid moves to the match and the adapter is told the same position.
+            gridView.setSelection(position);
+            adapter.setSelectedPosition(position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the grid position whose code point equals the first code point of mood, or -1 if
+     * mood is empty or null or no position matches. This is a linear search that stops at the
+     * first match.
+     */
+    static int findMoodPosition(MoodGridAdapter adapter, String mood) {
+        if (TextUtils.isEmpty(mood)) {
+            return -1;
+        }
+        int codePointAt = mood.codePointAt(0);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.codePoints.get(i).intValue() == codePointAt) {
+                return i;
             }
         }
-        return view;
+        return -1;
     }
 
     @Override // android.support.v4.app.Fragment, android.content.ComponentCallbacks
